The FAQ test searches only for a term that belongs to the first topic, which is already open when the search starts. It never checks that a search reaches a question under another topic, nor that the topics come back once the search field is emptied. A regression in either would go unnoticed, although a user who searches does both. Please cover these two cases in both languages: the question from the other topic should be found and its answer should open, and emptying the field should bring the full FAQ back. Keep every existing check.

The present test goes back to the orders topic, waits for the delivery question, and only then types its term. That term is "cancel" when `lang` is "en" and an Arabic word otherwise, and both are meant to match the `cancel` question, which belongs to `orders` as well. The prescriptions topic disappears, but the result appears under the topic that was already open. The test ends there, with the term still in the field.

Two behaviours are therefore unpinned. The first is a search whose only match lies under a topic that is not open. A page that kept pointing at the orders topic after it had left the results would show no question at all, and the present lines would still pass. The second is the way back. If the page kept the narrowed list after the field was emptied, nothing here would fail, because the field is never emptied.

I want a separate test for this rather than a longer `faqShowsTopicsAnswersAndSearches`. That test already moves through tabs, an answer and a search, and its search starts after several taps. A fresh start gives the new case a known state: the FAQ has just opened and the delivery question is on screen. Both tests need the same three taps to get there, so I move those into `openFaq`, and the lookup of the text field into `searchField`. The existing test then takes the same steps in the same order, and its assertions stay as they are.

The search term needs some care. A hard-coded word would need one spelling per language and could also occur in an orders question. The whole text of the prescriptions question is specific enough, but the field itself would then display that text, so `waitForText` could succeed on the field alone and the later tap could land on it. I therefore type the question without its last character. For a question reading "abc?", the field holds "abc", which the question still contains, while the field never contains "abc?". Only the result list can satisfy the wait. The term comes from the server's own data through `getValue(lang)`, so the same code serves both languages.

With that term, the orders topic should vanish and the prescriptions topic should remain. With "cancel" in the present test, it is the other way round: `prescriptions.name` goes and the `cancel` question stays. I wait for `orders.name` to go and then for the question to appear, because the topic name alone could also be absent while results load. After that I check that the delivery question is hidden, tap the found question and wait for its answer. This shows that the result is usable and not merely listed.

For the way back I clear the field with `performTextClearance`, from the same Compose test package as `performTextInput`, and wait for `orders.name` to return. I do not assert which topic is selected at that moment. The page may return to the first topic or stay on prescriptions, and either seems reasonable, so a check on it would pin a choice that nobody has stated. Tapping the orders tab and waiting for the delivery question holds in both cases, and it proves that the questions are back as well as the tab names.

One assumption still has to be checked when this runs: an emptied field should make the page load or restore the full list, which is probably what it does, since that is what a user expects. If the new test fails at that step, the fault is more likely in the page than in the test. I do not look for a particular request after clearing, because whether the page sends an empty search, sends a plain one or reuses what it has is its own business. What matters to the user is what is on screen.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.kr.aldawaa.AppTestRunner
 import com.kr.aldawaa.HealthJobs
@@ -25,6 +26,17 @@
     @After
     fun stop() = jobs.stop()
 
+    /** From the home page to the FAQ, by the services tab and the first group's banner. */
+    private fun openFaq() {
+        val health = jobs.server.health
+        val lang = jobs.lang
+        jobs.tap(jobs.activity.getString(com.kr.components.R.string.service))
+        jobs.tap(health.serviceGroups[0].title.getValue(lang))
+        jobs.tap(health.serviceBanners.getValue("faqBanner").title.getValue(lang))
+    }
+
+    private fun searchField() = composeRule.onAllNodes(hasSetTextAction(), useUnmergedTree = true).onFirst()
+
     @Test
     fun faqShowsTopicsAnswersAndSearches() {
         jobs.start()
@@ -33,9 +45,7 @@
         val (orders, prescriptions) = health.faq
         val (delivery, cancel) = orders.questions
 
-        jobs.tap(jobs.activity.getString(com.kr.components.R.string.service))
-        jobs.tap(health.serviceGroups[0].title.getValue(lang))
-        jobs.tap(health.serviceBanners.getValue("faqBanner").title.getValue(lang))
+        openFaq()
 
         // The topics as tabs; the first topic's questions, an answer when its question is tapped.
         jobs.waitForText(orders.name.getValue(lang))
@@ -54,9 +64,37 @@
         jobs.tap(orders.name.getValue(lang))
         jobs.waitForText(delivery.first.getValue(lang))
         val term = if (lang == "en") "cancel" else "إلغاء"
-        composeRule.onAllNodes(hasSetTextAction(), useUnmergedTree = true).onFirst().performTextInput(term)
+        searchField().performTextInput(term)
         jobs.waitFor { jobs.server.requests.any { "searchParameter=" in it } && !jobs.shows(prescriptions.name.getValue(lang)) }
         jobs.waitForText(cancel.first.getValue(lang))
         assertFalse(jobs.shows(delivery.first.getValue(lang)))
     }
+
+    @Test
+    fun faqSearchReachesAnotherTopicAndClears() {
+        jobs.start()
+        val lang = jobs.lang
+        val (orders, prescriptions) = jobs.server.health.faq
+        val delivery = orders.questions[0]
+        val found = prescriptions.questions[0]
+
+        openFaq()
+        jobs.waitForText(delivery.first.getValue(lang))
+
+        // A question of the topic that is not open, one character short: the field itself never shows the whole question.
+        searchField().performTextInput(found.first.getValue(lang).dropLast(1))
+        jobs.waitFor { !jobs.shows(orders.name.getValue(lang)) }
+        jobs.waitForText(found.first.getValue(lang))
+        assertTrue(jobs.shows(prescriptions.name.getValue(lang)))
+        assertFalse(jobs.shows(delivery.first.getValue(lang)))
+        jobs.tap(found.first.getValue(lang))
+        jobs.waitForText(found.second.getValue(lang))
+
+        // The field emptied: both topics again, and the first one's questions.
+        searchField().performTextClearance()
+        jobs.waitForText(orders.name.getValue(lang))
+        assertTrue(jobs.shows(prescriptions.name.getValue(lang)))
+        jobs.tap(orders.name.getValue(lang))
+        jobs.waitForText(delivery.first.getValue(lang))
+    }
 }
